The port menu can switch on RMON statistics and history, but cannot switch them off again. Enabling also gives up at the first selected port that already has RMON, so the ports after it get nothing.

Please add "Disable Rmon Stats" and "Disable Rmon History" for the selected ports. Ask for confirmation before collected data is discarded, and leave alone any entry that collects for a different port. Both enabling and disabling should work through the whole selection, skip ports already in the wanted state, and name those in one message at the end. Other SNMP errors should still stop the action.

The RMON part of the menu is one-way. `portRmonItems` offers "Enable Rmon Stats" with command "1" and "Enable Rmon History" with command "2", and nothing there undoes either. Each enabled port costs the device a control row and the data behind it, so an operator who has finished looking at history needs another tool to clean up.

The second weakness sits in the enable loop. When the create request for a port fails with a message ending in `inconsistentValue`, the catch block builds the text "... is already enabled for ..." and throws it. That throw leaves the loop, and the comment above the loop says as much: a failure stops it, and rows already enabled on earlier ports stay in place. For a port that is already in the state the user asked for, stopping is the wrong answer.

Take a selection P1, P2, P3 where P1 already has an `etherStats` row. Today the first request is refused, the user reads "P1 is already enabled for etherStats", and P2 and P3 are never tried. If P3 is the one with the row instead, P1 and P2 are enabled and the same kind of message appears. The result depends on selection order, and the message does not tell the two situations apart.

With the new behaviour, P1 is remembered as skipped, the loop continues, P2 and P3 get their create and activate requests, and the message about P1 comes at the end. If P1 and P2 both have rows, the text is "P1, P2 are already enabled for etherStats". With a single skipped port the wording is exactly what it is today, because the verb is chosen from the count.

I only skip for that one refusal. Any other `SnmpException` is still rethrown unchanged on the spot. A timeout or a refused write is likely to repeat for every port, so carrying on would only make the user wait. It also keeps the original message intact for whoever shows it; the class comment says errors from these actions are shown by `actionPerformed`, and that handler may well look at the text. The price is that a hard failure halfway hides the list of ports skipped before it, which I accept because the hard failure matters more.

Disabling follows the same convention the enable code already relies on. The row status takes 2 to request creation and 1 to activate, and in the RMON EntryStatus convention 4 means invalid, which asks the agent to drop the row. I give these three values names, since a third bare number in a second method would be hard to read. No other column has to be written to retire a row.

The delicate question is whose row it is. Enabling uses the port's own index as the row index, but that is this tool's habit and not an RMON rule. Another manager or the device's command line may have created row 5 for a different interface. Blindly writing 4 to row 5 because port 5 is selected could destroy somebody else's collection. So before disabling I read the row's status and data source, and count the port as enabled only if the data source is the same `ifIndex` instance that enabling writes.

Suppose port index 5 is selected for history. If `historyControlDataSource.5` reads back as `ifIndex.5`, the row qualifies and its status is set to 4. If it reads back as `ifIndex.9`, the row is left untouched and the port is named as not enabled for `historyControl`, which is true of that port. Enabling port 5 in that situation still says "already enabled" when the agent refuses the index, as it does now; sorting that out would mean choosing other row indexes, a different job.

A missing row can show up in several ways. A version 1 agent would answer with an error, which I expect to end in `noSuchName` in the same way the existing check expects `inconsistentValue`. A later version would give a reply whose variable carries an error or is not an integer. A row still listed with status 4 is already gone in effect. All of these count as not enabled. No reply at all is different: that tells us nothing about the port, so it becomes an error instead of a quiet skip.

I check all ports before writing anything, instead of checking and writing port by port. That lets the confirmation state how many ports are really affected, and lets it be left out when none is. Answering No, or closing the dialog, returns with every row as it was. Asking is worthwhile here because invalidating a history row normally takes its samples with it, and no later action brings them back.

For the menu I append the two entries after the existing ones and give them commands "6" and "7", following on from "5" for Monitor. The existing entries keep their order and their commands. Subclasses such as `AlteonBFMPortFiber` take their menu from `super.getMenu()`, so where they keep the RMON section they gain the entries too, which I want. `SamBFMPortFiber` has its own `actionPerformed`, so it still has to be checked that it does not use "6" or "7" for something of its own.

Three small private helpers keep the two directions consistent. One builds the OID of a control column for a port, one builds the port's data source, and one turns the skipped ports into the closing message. Sharing the data source matters most: if enabling and the ownership check built it separately, a later change to one could make our own rows look foreign and impossible to disable. The closing message stays an exception, so it travels the same way the current one does.

Reporting through an exception after successful work is slightly unusual, but today's "already enabled" text is already one, and `enableRmonControl` has no other channel to its caller. I also leave the create and activate steps as two requests. If activation fails after creation, the row stays under creation just as it does now; the new disable entry probably gives the user a way to clear it, since its data source has been written by then.

A test with a scripted session should pin down the order of requests. Enabling P1, P2, P3 with a refusal for P1 must still send create and activate for P2 and P3, then fail with the single-port text. Disabling must send no set request before confirmation, none for a row whose data source is another interface, and exactly one with status 4 for each qualifying port. A refusal other than `inconsistentValue` must come out unchanged with no later port contacted.

@@ -2,7 +2,8 @@
  * Models a switch port: it gives ifIndex-based status and tooltip lookups and builds a popup menu
  * that depends on device type, software version, selection size and probe card presence. It turns
  * menu choices into SNMP operations on every selected port. Enabling RMON creates a stats or
- * history row per port and then activates it. FastStart checks VLAN tagging and spanning tree
+ * history row per port and then activates it, and disabling RMON invalidates that row again; ports
+ * already in the wanted state are skipped and named. FastStart checks VLAN tagging and spanning tree
  * membership before writing. Monitor opens the probe module's web page, and errors from all these
  * actions are shown to the user by actionPerformed.
  */
@@ -31,6 +32,7 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -45,6 +47,12 @@
          */
         protected boolean _addRmonMenu = true ;
         protected boolean _addFstartMenu = true ;
+
+        // RMON EntryStatus values written to the status column of a control row.
+        private static final int RMON_VALID = 1;
+        private static final int RMON_CREATE_REQUEST = 2;
+        private static final int RMON_INVALID = 4;
+
 	/**
 	 * Set once in the constructor; it picks the newer menu layout and turns on label matching in
 	 * actionPerformed.
@@ -186,6 +194,8 @@
 	    String[][] portRmonItems = {            
 		{ "Enable Rmon Stats", "1" },         
 		{ "Enable Rmon History", "2" }, 
+		{ "Disable Rmon Stats", "6" },
+		{ "Disable Rmon History", "7" },
 	    };                                                  
 	    String[][] fastStartItems = {            
 		{ "Enable FastStart", "3" },      
@@ -243,7 +253,7 @@
 
 	/**
 	 * Under the new layout the command is first matched against the item labels; unmatched
-	 * commands fall through to the numeric cases 1 to 5, and anything else goes to the superclass.
+	 * commands fall through to the numeric cases 1 to 7, and anything else goes to the superclass.
 	 */
 	public void actionPerformed(ActionEvent ev) {
 	    String s = ((JMenuItem) ev.getSource()).getActionCommand();
@@ -279,6 +289,12 @@
 		case '5':
 		    monitorPort();
 		    return;
+		case '6':
+		    disableRmonControl("etherStats");
+		    return;
+		case '7':
+		    disableRmonControl("historyControl");
+		    return;
 		default:
 		    break;
 		}
@@ -295,8 +311,48 @@
 	    super.actionPerformed(ev);
 	}
 
+    /**
+     * The OID of one column in the port's RMON control row, which is indexed by the port's own index.
+     */
+    private SnmpOID rmonOid(String rmonTypeName, String column, PhysicalElement port)
+      throws SnmpException {
+        return new SnmpOID(DMMibNode.get(rmonTypeName+column,this).getOid(), port.getIndex());
+    }
+
+    /**
+     * The data source of a control row that collects on the port: the port's ifIndex instance.
+     */
+    private SnmpOID rmonDataSource(PhysicalElement port) throws SnmpException {
+        return new SnmpOID(DMMibNode.get("ifIndex",this).getOid(), port.getIndex());
+    }
+
+    /**
+     * Fails with one message naming every skipped port; does nothing if no port was skipped.
+     */
+    private void reportSkipped(PhysicalElement[] targets, boolean[] skipped,
+                               String state, String rmonTypeName) throws SnmpException {
+        StringBuffer buf = new StringBuffer();
+        int count = 0;
+        for (int i = 0; i < targets.length; i++) {
+            if (skipped[i]) {
+                if (count > 0)
+                    buf.append(", ");
+                buf.append(targets[i].toString());
+                count++;
+            }
+        }
+        if (count > 0) {
+            buf.append(count == 1 ? " is " : " are ");
+            buf.append(state);
+            buf.append(" for ");
+            buf.append(rmonTypeName);
+            throw new SnmpException(buf.toString());
+        }
+    }
+
     /** 
-     * Enables RMON statistics or history control for the selected ports.
+     * Enables RMON statistics or history control for the selected ports. Ports that are already
+     * enabled are skipped and reported together once the others are done.
      */
     void enableRmonControl(String rmonTypeName) 
       throws SnmpException, UnknownHostException {
@@ -308,43 +364,34 @@
         // SNMP set request
         SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array(rmonVariableSize));
 
-        // Ports are handled in selection order, and a failure stops the loop, leaving rows already
-        // enabled on earlier ports in place.
+        boolean[] skipped = new boolean[targets.length];
+
+        // Ports are handled in selection order. An already enabled port is skipped; any other
+        // failure stops the loop, leaving rows already enabled on earlier ports in place.
         for (int i = 0; i < targets.length; i++) {
             if (targets[i] instanceof AccelarPort) {
-                SnmpOID oid = new SnmpOID(
-                                DMMibNode.get(rmonTypeName+"Status",this).getOid(), 
-                                targets[i].getIndex());
+                SnmpOID oid = rmonOid(rmonTypeName, "Status", targets[i]);
                 pdu.reset();
-                // Each row is indexed by the port's own index; under the RMON EntryStatus
-                // convention 2 requests creation, and owner and data source travel in the same
-                // request.
-                pdu.addVar(oid, new SnmpInt(2));
-
-		pdu.addVar(new SnmpOID(
-			     DMMibNode.get(rmonTypeName+"Owner",this).getOid(),
-			     targets[i].getIndex()), 
+                // Owner and data source travel in the same request as the creation.
+                pdu.addVar(oid, new SnmpInt(RMON_CREATE_REQUEST));
+
+		pdu.addVar(rmonOid(rmonTypeName, "Owner", targets[i]),
 		    new SnmpString(InetAddress.getLocalHost().
 					 getHostName()));
 
-		pdu.addVar(new SnmpOID(
-			   DMMibNode.get(rmonTypeName+"DataSource",this).getOid(),
-			   targets[i].getIndex()), 
-		    new SnmpOID(DMMibNode.get("ifIndex",this).getOid(),
-					    targets[i].getIndex()));
+		pdu.addVar(rmonOid(rmonTypeName, "DataSource", targets[i]),
+		    rmonDataSource(targets[i]));
 
 
                 
                 try {
                     getView().getSession().send(pdu);
                 } catch (SnmpException snmpEx) {
-                    // An inconsistentValue reply is rewritten as an already-enabled message naming
-                    // the port; other errors are rethrown unchanged.
+                    // An inconsistentValue reply means the port is already enabled, so it is noted
+                    // for the final message; other errors are rethrown unchanged.
                     if (snmpEx.getMessage().endsWith("inconsistentValue")) {
-		      StringBuffer buf = new StringBuffer(targets[i].toString());
-		      buf.append(" is already enabled for ");
-		      buf.append(rmonTypeName);
-                        throw new SnmpException(buf.toString());
+                        skipped[i] = true;
+                        continue;
                     } else {
                         throw snmpEx;
                     }
@@ -353,10 +400,79 @@
                 // A second request sets status 1, valid, to activate the row once its columns are
                 // filled.
                 pdu.reset();
-                pdu.addVar(oid, new SnmpInt(1));
+                pdu.addVar(oid, new SnmpInt(RMON_VALID));
                 getView().getSession().send(pdu);
             }
         }
+        reportSkipped(targets, skipped, "already enabled", rmonTypeName);
+    }
+
+    /**
+     * Disables RMON statistics or history control for the selected ports, after confirmation.
+     * Ports that are not enabled are skipped and reported together once the others are done.
+     */
+    void disableRmonControl(String rmonTypeName) throws SnmpException {
+        PhysicalElement[] targets = getView().getSelected();
+        boolean[] enabled = new boolean[targets.length];
+        boolean[] skipped = new boolean[targets.length];
+        int enabledCount = 0;
+
+        // All ports are checked before the first write, so the question below can give the number
+        // of ports that really lose data.
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] instanceof AccelarPort) {
+                enabled[i] = hasRmonRow(rmonTypeName, targets[i]);
+                skipped[i] = !enabled[i];
+                if (enabled[i])
+                    enabledCount++;
+            }
+        }
+
+        if (enabledCount > 0 &&
+                JOptionPane.showConfirmDialog(
+                        (JFrame) SwingUtilities.windowForComponent(getView()),
+                        "Collected RMON data of " + enabledCount + " port(s) will be lost, continue?",
+                        "DM",
+                        JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return;
+
+        // SNMP set request
+        SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array(1));
+        for (int i = 0; i < targets.length; i++) {
+            if (enabled[i]) {
+                pdu.reset();
+                pdu.addVar(rmonOid(rmonTypeName, "Status", targets[i]), new SnmpInt(RMON_INVALID));
+                getView().getSession().send(pdu);
+            }
+        }
+        reportSkipped(targets, skipped, "not enabled", rmonTypeName);
+    }
+
+    /**
+     * Tells whether the control row at the port's index exists and collects on that port. A row
+     * made by another manager may use the same index for a different port and does not count.
+     */
+    private boolean hasRmonRow(String rmonTypeName, PhysicalElement port) throws SnmpException {
+        // SNMP get request
+        SnmpPDU pdu = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new Array(2));
+        pdu.addNull(rmonOid(rmonTypeName, "Status", port));
+        pdu.addNull(rmonOid(rmonTypeName, "DataSource", port));
+        try {
+            pdu = getView().getSession().send(pdu);
+        } catch (SnmpException snmpEx) {
+            // An SNMPv1 agent answers a missing row with noSuchName.
+            if (snmpEx.getMessage() != null && snmpEx.getMessage().endsWith("noSuchName"))
+                return false;
+            throw snmpEx;
+        }
+        if (pdu == null)
+            throw new SnmpException("Can not read " + rmonTypeName + " for " + port);
+
+        if (pdu.getError(0) != 0 ||
+                !(pdu.getVar(0) instanceof SnmpInt) || !(pdu.getVar(1) instanceof SnmpOID))
+            return false;
+        return ((SnmpInt) pdu.getVar(0)).getValue() != RMON_INVALID &&
+                Arrays.equals(((SnmpOID) pdu.getVar(1)).getValue(), rmonDataSource(port).getValue());
     }
 
     /**
